The detail screen decides the sex radio button, the "是" checkbox state and the status display by comparing getSex(), getSfsy() and getZt() with fixed texts such as "男", "是", "正常" and "过期". A value with stray leading or trailing whitespace, for example from a padded database column, silently fails those comparisons. These coded fields should ignore surrounding whitespace, while free-text fields stay exactly as given.

Today every setter stores its argument as given, and the header comment says so: every field is a String, stored and returned unchanged. For most fields that is right. A name, a phone number or the bak remark should come back exactly as entered. Three fields behave differently, though. The detail screen branches on `ry.getSex().equals("男")`, `ry.getSfsy().equals("是")` and `ry.getZt().equals("正常") || ry.getZt().equals("过期")`. Those are exact comparisons, so a value such as "男 " or " 过期" is treated as a different value. The screen then shows the wrong sex or status with no error at all. Padded values like these are typical of fixed-width character columns, so the weakness is plausible in normal use and not only with bad input.

I want the normalisation in the entity, not in each comparison. The entity is what carries these values between the list and the detail screen, and every reader of `getSex`, `getSfsy` and `getZt` benefits if the value is clean at the source. Trimming at every call site would repeat the same fix and miss the next reader. I also keep the rule narrow: only the three coded fields are trimmed. The bak field keeps its documented promise to be stored as given, and `id` is left alone because its emptiness check has a different meaning.

The helper, `trimCode`, returns null for null and `value.trim()` otherwise. It deliberately does not turn null into something else. A caller that passes null gets null back exactly as today, so the null case is outside this change. Note that `String.trim()` removes only characters up to U+0020. A full-width ideographic space would survive, and I accept that limit for now. Deserialization does not go through the setters, so a copy that was serialized with a padded value would still come back padded. The stored form itself does not change: the fields are still plain Strings, and the serialVersionUID stays the same. The header comment has to change, because "stored and returned unchanged" would otherwise be false for these three fields.

For example, `setSex("男 ")` followed by `getSex()` gives "男 " today, so `equals("男")` is false. With the new setter it gives "男" and the comparison is true. Likewise `setZt(" 过期")` now yields "过期", which matches the second branch of the status check. `setZt("")` still yields "", and `setSfsy(null)` still yields null.

A test should pin down four things. Padded values for sex, sfsy and zt come back trimmed. Unpadded values come back identical. Null stays null. Padding in a non-coded field such as bak or name is kept verbatim. That last point guards against the rule later spreading to fields whose exact text matters.

@@ -1,6 +1,8 @@
 /*
- * Mutable person record in which every field is a String, stored and returned unchanged. The Date
- * fields are not parsed here, so their format is whatever the caller supplies.
+ * Mutable person record in which every field is a String. Most fields are stored and returned
+ * unchanged; the coded fields sex, sfsy and zt, which callers compare against fixed texts, have
+ * surrounding whitespace trimmed when set. The Date fields are not parsed here, so their format
+ * is whatever the caller supplies.
  */
 package com.example.jcqmobilesystem.utils;
 
@@ -93,7 +95,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = trimCode(sex);
 	}
 
 	public String getZw() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setSfsy(String sfsy) {
-		this.sfsy = sfsy;
+		this.sfsy = trimCode(sfsy);
 	}
 
 	public String getScr() {
@@ -181,7 +183,7 @@
 	}
 
 	public void setZt(String zt) {
-		this.zt = zt;
+		this.zt = trimCode(zt);
 	}
 
 	public void setRymlh(String rymlh) {
@@ -211,4 +213,13 @@
 	public void setBak(String bak) {
 		this.bak = bak;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a coded value (sex, sfsy, zt) so that padded
+	 * input such as "男 " still matches the fixed texts callers compare against. null is returned
+	 * as null; free-text fields do not go through here.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
